The time picker on the test screen only ever opens one way: day accuracy, no limit on the range, starting at a fixed 1998 date. The click handler already has arms for other accuracies and directions, but nothing can select them, and the finer accuracies would fail while working out the start date. Whoever owns the binding should be able to choose the picker's accuracy, direction and start time. The picker should always open inside its allowed range. If nothing is chosen, it should open exactly as it does today.

The handler for the fourth button sets timeAccuracy to TimeAccuracy.DAY and direction to Direction.ALL as local constants, then branches on both. The comment above them admits that the whens always take the same arms. So the screen meant for trying out the dialogs can only show one form of this one: wheels 0, 1 and 2, a range from 0 to Long.MAX_VALUE, and a start of 1998-02-06. I want the owner of the binding to choose those things without changing what happens when nobody does.

Opening up the constants is not enough, because the arms that have never run contain a fault. The MINUTE arm parses the text "1998-02-06" with the pattern "yyyy-MM-dd HH:mm", and the else arm uses "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse throws a ParseException when the text ends before the pattern is satisfied. It does not return null, so the elvis fallback to 0L does not help. As soon as anyone could pick MINUTE, the click would throw before a dialog appeared.

The start date is a plain calendar date whatever the accuracy, so its format has no reason to follow the accuracy. I parse it with "yyyy-MM-dd" in every case, in a small private function next to the handler. The other fix would be to keep three patterns and lengthen the text to match each one. That gives the same instant, local midnight, with three ways to get it wrong. The accuracy should decide which wheels are shown and nothing about how the default is read.

The second trap is the range. For any direction other than ALL and PAST, minDate is System.currentTimeMillis(), while the start is still in 1998. The picker would then be handed a start decades below its own lower limit. I don't know how TimePickerDialogBuilder reacts to that, and I would rather not depend on it. Fitting the start into the range with coerceIn just before the builder is called settles it for every combination.

The start time also needs to be a choice, otherwise a caller who wants minute accuracy is still sent to 1998 every time. I make it a nullable Long in milliseconds, where null means the existing default date. Zero would not work as the marker for unset, since 0 is the epoch, a legitimate start, and also the lower limit under ALL and PAST. With null as the marker, a caller who sets 0L gets 0L.

For the shape of the option, I considered making these bound variables like the page and view model, set through the dirty mask. That would need new ids in BR and probably new variables in the layout, both outside this class, and it would buy nothing: none of these values draws anything on the screen. They only matter when the button is pressed. Plain properties read at click time are enough, in the same way the handler already reads mPage then. No rebind is requested and no bit is recorded.

Take the default case first, on a device set to UTC. Today DAY and ALL give a start of 886723200000, a minDate of 0, a maxDate of Long.MAX_VALUE and the wheels 0, 1 and 2. With the properties untouched, pickerStartTime is null, so the default function parses the same text with the same pattern and returns 886723200000. That lies between 0 and Long.MAX_VALUE, so coerceIn returns it unchanged. The builder receives the same five arguments, and the dialog opens as before.

Now take MINUTE with a direction that is neither ALL nor PAST. Putting those two values in place of the constants today would end in a ParseException for "1998-02-06". With the new code the requested time is 886723200000, minDate is the current time, and coerceIn lifts the start to minDate. If the caller also sets pickerStartTime to an hour from now, that value is inside the range and goes through as given.

At the other end, a negative pickerStartTime under ALL becomes 0, and a start above maxDate is brought down to maxDate. Moving the value quietly is better here than throwing: a start time is a hint about where the wheels open, not a promise, and a limit based on the clock moves between the moment a caller sets the value and the moment of the click. coerceIn itself throws only when the lower bound exceeds the upper one, which should not happen with a sane clock.

The handler copies the accuracy and direction into its existing locals, so the wheels and the range of one dialog come from a single reading, and the later branches keep working on the names they already use. The comment that calls both values fixed would become false, so it now describes the defaults instead. The notes at the top of the file and on the handler also need to mention the new properties, because a click on this button no longer depends on the page alone.

For callers, DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature. The properties live on the concrete class, so code that holds the binding under its base type probably has to cast to reach them. That is acceptable for a test screen, and it avoids widening the base type. I still have to check that TimePickerConfirmListener shows a result with minutes sensibly, since it has only ever been given days.

A test should first pin the defaults: with nothing set, the click passes the 1998 start, a lower limit of 0 and three wheels. Next, MINUTE and the remaining finer accuracy must both get through the click without a ParseException. Then come the bounds: with a direction that begins at the current time, the default start must come out equal to minDate, while a later start must survive untouched. Finally, setting pickerStartTime to 0L under ALL must give 0 and not the 1998 date, which guards the choice of null as the marker.

@@ -6,7 +6,8 @@
  * parts the mask selects: bit 4 wires the click listeners and restarts the pulse and spin
  * animations, while bits 2 or 4 refresh the marquee text from the view model's test. Each click
  * reaches _internalCallbackOnClick with an id from 1 to 5 that picks the action, and each action
- * does nothing until a page is set.
+ * does nothing until a page is set. The time picker opened by id 4 takes its accuracy, direction
+ * and start time from properties that the owner of the binding may change.
  */
 package com.privatix.incomingflashartifact.databinding
 
@@ -126,6 +127,24 @@
     private val mCallback2: View.OnClickListener?
     private var mScaleAnimator: ValueAnimator? = null
 
+    /**
+     * Finest unit the time picker's wheels go down to. DAY shows the wheels 0, 1 and 2, and finer
+     * values add more.
+     */
+    var pickerAccuracy: TimeAccuracy = TimeAccuracy.DAY
+
+    /**
+     * Side of the current time the picker may reach. ALL runs from the epoch without an upper
+     * limit, PAST ends at the moment of the click, and any other direction begins there.
+     */
+    var pickerDirection: Direction = Direction.ALL
+
+    /**
+     * Time in milliseconds the picker starts at, or null for the default date. A time outside the
+     * range that pickerDirection allows is moved to the nearest end of that range.
+     */
+    var pickerStartTime: Long? = null
+
 
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -188,7 +207,8 @@
 
     /**
      * Each branch reads mPage at click time and ignores the click while it is null.
-     * requireActivity throws if the page is not attached to an activity.
+     * requireActivity throws if the page is not attached to an activity. The picker properties are
+     * read at click time too, so changing them sets no dirty bit and needs no rebind.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callBackArg_0: View?) {
         when (sourceId) {
@@ -226,19 +246,14 @@
                 val mPage = this.mPage
                 if (mPage != null) {
                     val activity = mPage.requireActivity()
-                    // Because accuracy is fixed at DAY and direction at ALL, the whens below
-                    // always take those arms. That gives three wheels, 0, 1 and 2, with minDate 0
-                    // and maxDate Long.MAX_VALUE, so the picker's range is not limited.
-                    val timeAccuracy = TimeAccuracy.DAY
-                    val direction = Direction.ALL
+                    // Each property is read once, so one dialog's wheels and range belong
+                    // together. The defaults, DAY and ALL, give three wheels, 0, 1 and 2, with
+                    // minDate 0 and maxDate Long.MAX_VALUE, so the range is not limited.
+                    val timeAccuracy = this.pickerAccuracy
+                    val direction = this.pickerDirection
                     val listener = TimePickerConfirmListener(mPage)
-                    // time the picker starts at
-                    val currentTime: Long = when (timeAccuracy) {
-                        // A null parse result falls back to 0L, the epoch.
-                        TimeAccuracy.DAY -> SimpleDateFormat("yyyy-MM-dd").parse("1998-02-06")?.time ?: 0L
-                        TimeAccuracy.MINUTE -> SimpleDateFormat("yyyy-MM-dd HH:mm").parse("1998-02-06")?.time ?: 0L
-                        else -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("1998-02-06")?.time ?: 0L
-                    }
+                    // time the picker is asked to start at, not yet fitted into its range
+                    val requestedTime: Long = this.pickerStartTime ?: defaultPickerStartTime()
                     // wheels shown by the picker
                     val displayList: MutableList<Int> = when (timeAccuracy) {
                         TimeAccuracy.DAY -> mutableListOf(0, 1, 2)
@@ -257,6 +272,9 @@
                         Direction.ALL, Direction.PAST -> 0L
                         else -> System.currentTimeMillis()
                     }
+                    // The default date lies before minDate when the range begins at the current
+                    // time, so the start is moved to the nearest end of the range if needed.
+                    val currentTime: Long = requestedTime.coerceIn(minDate, maxDate)
                     b_2.a(TimePickerDialogBuilder(displayList, currentTime, maxDate, minDate, listener)).o(activity)
                 }
             }
@@ -267,6 +285,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start of the picker when pickerStartTime is null: local midnight of a fixed date. The
+     * pattern matches the date text and does not depend on the accuracy, because a pattern with
+     * hours would make parse throw on a text that has none.
+     */
+    private fun defaultPickerStartTime(): Long {
+        // A null parse result falls back to 0L, the epoch.
+        return SimpleDateFormat("yyyy-MM-dd").parse("1998-02-06")?.time ?: 0L
     }
 
     override fun hasPendingBindings(): Boolean {
